The row type of a home-page book section cannot be set from code in a way that sticks. Calling setItemType is silently overridden whenever item_category is empty, "3" or "4", so a section built locally (an inserted feed ad row, say) still renders with the default layout. A category with stray whitespace from the server, such as "3 ", also falls back to the default layout. Setting the type should win and keep the category in step with it. Categories should be matched without surrounding whitespace. A type that has no layout should be refused instead of stored.

Today getItemType answers from item_category first and consults the stored itemType field only as a last resort. A null or empty category returns DATA_ITEM_DEFAULT. The exact string "3" returns DATA_ITEM_AD and the exact string "4" returns DATA_ITEM_NATIVE. Any other non-empty string returns itemType, which starts at 0. setItemType just assigns the field. The javadoc on it already admits the consequence: it has an effect only when item_category is non-empty and is neither "3" nor "4", and is overridden in every other case.

That makes the setter misleading. The adapter registers layouts for exactly the three constants and switches on getItemType, so that value decides which layout a section gets. Take a BookCategory created in code with no category, given a KsFeedAd, and then setItemType(DATA_ITEM_NATIVE). getItemType returns 0, because TextUtils.isEmpty(null) is true, and the section is bound with the book-list layout. The caller has to know to write the string "4" into item_category instead. The reverse is just as silent: setItemType(DATA_ITEM_DEFAULT) on a section whose category is "3" still yields 3.

The comparison is also strict. A category of "3 " is non-empty, is not equal to "3" and is not equal to "4", so it falls through to itemType and yields 0. A server that pads the value loses its ad rows without any sign.

I want the two representations to agree in both directions. The category string still decides the type when it arrives from the server, because that is how the data is delivered, and BookData almost certainly fills these fields directly from the response. When code sets the type explicitly, that type must be what getItemType returns from then on. The cleanest way to guarantee this is for setItemType to rewrite item_category. DATA_ITEM_AD becomes "3" and DATA_ITEM_NATIVE becomes "4". For DATA_ITEM_DEFAULT, only a category that currently denotes ad or native is cleared to null. A category such as "7" is left alone, because it already falls through to itemType, which is now 0.

One alternative is to reverse the precedence and let a stored itemType beat the category. That needs a way to tell "never set" from "set to 0", since 0 is both the default and a real type. It would also change what every server-delivered section with a stray itemType returns. Another alternative is to leave setItemType alone and add a separate method for ad rows, but that leaves a public setter that still quietly does nothing. Rewriting the category keeps a single source of truth: getItemType keeps deriving from item_category, and the setter simply writes the category that produces the wanted type.

To keep the mapping in one place, I pull the string-to-type logic into a private static helper. It returns the type a category names, or null when it names none, and getItemType falls back to itemType on null. setItemType uses the same helper to check whether the current category would override the default. A second small helper maps a type to its category string, null for the default. The two strings become private constants beside the int constants, so the two directions cannot drift apart. The helper trims the category before comparing, so " 3" and "3 " map to DATA_ITEM_AD, and a category of only spaces counts as empty and gives DATA_ITEM_DEFAULT. The stored string itself is not altered, so getItem_category still returns exactly what was set.

setItemType also rejects any value other than the three constants with an IllegalArgumentException. The home list has layouts only for 0, 3 and 4, so a row reporting 5 cannot be bound. Failing at the call is clearer than failing deep inside the adapter. This is a behaviour change a caller would notice. It is part of what "setting the type should work" means, and the task says so.

Concrete values, then. A section with item_category "3 " currently gets 0 and will get 3. A section with a null category after setItemType(4) currently gets 0 and will get 4, with item_category now "4". A section with category "3" after setItemType(0) currently gets 3 and will get 0, with item_category now null. A section with category "7" after setItemType(0) gets 0 before and after, and its category stays "7". Exact "3", exact "4", null and empty still give 3, 4, 0 and 0 as before.

Several comments have to change with this. The class header says the row type is derived from item_category. It stays true for incoming data, but I reword it to say the two are kept in step and that setting the type rewrites the category. The javadoc on itemType gains the "once trimmed" qualifier. The mapping comment inside getItemType mentions trimming. The javadoc on setItemType no longer claims the setter is overridden. setItem_category gets a short note that the value is stored as given and matched without surrounding whitespace.

The edge cases worth noting are these. setItemType(DATA_ITEM_DEFAULT) on a blank or whitespace category clears nothing, because the helper already reports DEFAULT for it. A later setItem_category("7") after setItemType(3) returns the stored 3, since the field keeps the last valid type. That is still a type with a layout, so nothing breaks. Direct writes to the public itemType field still bypass validation. I leave the field public, because other code or the JSON mapping may rely on it.

A test should pin the full mapping table: null, "", "   ", "3", " 3 ", "4", "4\n", "7", each with and without a prior setItemType. It should check that setItemType(3) and setItemType(4) set item_category to "3" and "4", that setItemType(0) clears "3" but keeps "7", and that setItemType(5) throws while leaving both fields untouched. Because TextUtils is an Android class, these tests need to run where it is available, probably on a device or with Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page book section: its title, type, a more flag, its books and an optional feed
- * ad object. It derives its list row type from the item_category string, which is the value
- * IndexBooksAdapter uses to choose a layout.
+ * ad object. Its list row type, which IndexBooksAdapter uses to choose a layout, is kept in step
+ * with the item_category string: a category from the server decides the type, and setting the
+ * type in code rewrites the category to match.
  */
 package com.calbeto.login.books.entity;
 
@@ -14,12 +15,14 @@
 
 public class BookCategory implements MultiItemEntity {
     /**
-     * Returned only when item_category is non-empty and is neither "3" nor "4".
+     * Returned only when item_category, once trimmed, is non-empty and is neither "3" nor "4".
      */
     public int itemType = 0;
     public static final int DATA_ITEM_DEFAULT = 0;
     public static final int DATA_ITEM_AD = 3;
     public static final int DATA_ITEM_NATIVE = 4;
+    private static final String CATEGORY_AD = "3";
+    private static final String CATEGORY_NATIVE = "4";
     public String data_title;
     public String data_type;
     public String item_category;
@@ -54,26 +57,64 @@
 
     @Override
     public int getItemType() {
-        // Mapping: null or "" gives 0, "3" gives 3, "4" gives 4, and any other string, such as
-        // "7", gives the stored itemType, which defaults to 0.
-        if(TextUtils.isEmpty(item_category)){
-            return DATA_ITEM_DEFAULT;
-        }
-        if("3".equals(item_category)){
-            return DATA_ITEM_AD;
-        }
-        if("4".equals(item_category)){
-            return DATA_ITEM_NATIVE;
-        }
-        return itemType;
+        // Mapping, after trimming surrounding whitespace: null or blank gives 0, "3" gives 3,
+        // "4" gives 4, and any other string, such as "7", gives the stored itemType, which
+        // defaults to 0.
+        Integer known = typeForCategory(item_category);
+        return known != null ? known : itemType;
     }
 
     /**
-     * Has an effect only when item_category is non-empty and is neither "3" nor "4"; in every
-     * other case it is overridden.
+     * Returns the row type that the given category names, or null when it names none.
+     */
+    private static Integer typeForCategory(String category) {
+        String trimmed = category == null ? "" : category.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return DATA_ITEM_DEFAULT;
+        }
+        if(CATEGORY_AD.equals(trimmed)){
+            return DATA_ITEM_AD;
+        }
+        if(CATEGORY_NATIVE.equals(trimmed)){
+            return DATA_ITEM_NATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the row type and rewrites item_category to match, so the type given here is the one
+     * getItemType returns. Only DATA_ITEM_DEFAULT, DATA_ITEM_AD and DATA_ITEM_NATIVE have a
+     * layout in the home list; any other value is rejected.
      */
     public void setItemType(int itemType) {
+        if(itemType != DATA_ITEM_DEFAULT && itemType != DATA_ITEM_AD
+                && itemType != DATA_ITEM_NATIVE){
+            throw new IllegalArgumentException("Unknown book category item type: " + itemType);
+        }
         this.itemType = itemType;
+        String category = categoryForType(itemType);
+        if(category != null){
+            this.item_category = category;
+        } else {
+            Integer current = typeForCategory(item_category);
+            if(current != null && current != DATA_ITEM_DEFAULT){
+                // An ad or native category would override the default type; drop it.
+                this.item_category = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the category string for an ad or native row type, or null for the default type.
+     */
+    private static String categoryForType(int itemType) {
+        if(itemType == DATA_ITEM_AD){
+            return CATEGORY_AD;
+        }
+        if(itemType == DATA_ITEM_NATIVE){
+            return CATEGORY_NATIVE;
+        }
+        return null;
     }
 
     public List<BookInfo> getNovels() {
@@ -87,6 +128,9 @@
         return item_category;
     }
 
+    /**
+     * Stored as given; getItemType matches it without surrounding whitespace.
+     */
     public void setItem_category(String item_category) {
         this.item_category = item_category;
     }
